A picture larger than the screen opens fitted to the display, so small lettering and fine detail in it can be hard to read. The only way to reach its real pixel size is to zoom by hand and guess when the right scale is reached. Please let the user long-press such a picture to switch between the fitted view and its actual size, and back again. The chosen view should survive the screen being recreated, for example on rotation. Pictures that already open at scale 1.0 should behave as they do now, and the first view should stay the fitted one.

When the intent carries the img tag, onCreate asks computeImageScale for one number and writes it into the viewport meta element as initial-scale. That happens once, inside the branch, and the number lives only in a local variable. After the page is loaded, nothing in the activity knows which scale was used or which url was shown, so there is nothing to switch back to or away from.

For an oversized picture this gives a good first view and an awkward second step. The built-in zoom controls are on, so the user can enlarge the picture, but there is no defined stop at the point where one picture pixel equals one device pixel. For a diagram or a labelled drawing that is the sharpest view, and the user can only hit it by luck. Getting back to the exact fitted view is equally a matter of luck.

The page already speaks the right language for this. The viewport is declared against device pixels through target-densitydpi=device-dpi, so an initial-scale of 1.0 is the actual size and the computed value is the fitted size. Both views are the same HTML with a different number, so I can keep the markup exactly as it is and only choose which number goes into it.

I therefore move the building of the img page into buildImagePage, which picks 1.0 or fittedScale depending on a boolean field called actualSize. The url and the fitted scale become fields, because the page now has to be built again after onCreate has finished. The call to loadDataWithBaseURL goes into a small loadPage method, so the first display and every later switch use the same base url, MIME type and encoding.

I considered driving the zoom directly with calls such as zoomIn and zoomOut on the WebView. Those move in steps and do not land on a chosen scale, which is the very problem I want to remove. Loading the page again with another initial-scale reuses the mechanism that the first view already depends on. The cost is that the picture is probably requested again on each switch, and the scroll position starts over. For a deliberate gesture on a single picture I find that acceptable.

For the gesture I take a long press. The activity asks for FEATURE_NO_TITLE, so there is no title bar to hold a button, and a menu entry would need a visible label and therefore new translated text outside this class. A double tap is tempting, but WebView has its own double-tap zoom when a wide viewport is in use, and the two would compete. The listener returns true, so the long press is consumed and does not also trigger some default handling.

The listener is only installed when fittedScale differs from 1.0. The comment on computeImageScale says that it returns 1.0 unless the picture exceeds the screen in either dimension, so for a picture that fits, both views would be identical and a long press would just reload the same page. I compare with "not equal" rather than "less than" on purpose: whatever the computation returns, the switch is useful exactly when the two numbers are different. The table tag never reaches this code, and its page remains an empty string, as the empty builder gives today.

Take a picture 2000 pixels wide on a screen 1080 pixels wide, fitted by width. The present lines write initial-scale=0.54, and a long press does nothing that this activity defines. With the new lines the first page is still written with initial-scale=0.54. One long press sets actualSize to true and loads the page with initial-scale=1.0, and a second one returns to 0.54. Now take a picture of 400 by 300 on the same screen. It gets initial-scale=1.0 today and gets the same afterwards, with no listener attached.

Rotation needs care. Unless the manifest says otherwise, which I still have to check, Android destroys and recreates the activity, and a plain field would fall back to the fitted view. I save the flag in onSaveInstanceState and read it back in onCreate before the page is built. The fitted scale itself is not saved, because it depends on the screen and onCreate computes it afresh. If the picture happens to fit in the new orientation, both choices give 1.0, and the flag is still carried along for the turn back.

One limit is that the flag records the last chosen view and not the live zoom. Someone who zooms by hand from the fitted view and then long-presses goes to actual size, even if they were already close to it. The next long press brings the fitted view back, so two presses always pass through both known scales. Reading the live scale from the WebView would mean comparing floating values with a tolerance, and I do not think that earns its place here.

Nothing changes for the code that starts the activity. TranslateImpl creates the intent for WebImage, and the tag and url extras are read under the same names as before. Two comments need attention: the header should describe the switch, and the remark above the zoom settings speaks of the computed initial scale, which no longer holds when the page opens at actual size after a recreation.

A test should open an oversized picture and check that the first page carries the fitted scale, that one long press gives 1.0 and that a second restores the first value. It should recreate the activity in the actual-size state and expect 1.0 again, and it should confirm that a small picture has no long-press reaction. It is also worth trying on a real device that the WebView honours the new initial-scale when a page is loaded again under the same base url, since that behaviour belongs to the platform and not to this class.

@@ -1,7 +1,9 @@
 /*
  * Displays a dictionary picture full screen in a zoomable WebView. The url from the intent is
  * wrapped in a small HTML page. Its viewport initial scale is computed from the picture's pixel
- * size, so an oversized picture first appears fitted to the screen.
+ * size, so an oversized picture first appears fitted to the screen. A long press on such a picture
+ * switches between the fitted view and its actual size, and the chosen view is kept when the
+ * activity is recreated.
  */
 package com.torvibex.dictionary;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -20,7 +23,19 @@
 
 public class WebImage extends Activity {
 	
+	// Key under which the chosen view is kept in the saved instance state.
+	private static final String STATE_ACTUAL_SIZE = "actualSize";
+	
 	WebView webView;
+	
+	// The url of the picture on display, or null when the page holds no picture.
+	private String imageUrl;
+	
+	// The initial scale of the fitted view, 1.0 when the picture needs no fitting.
+	private float fittedScale = 1.0f;
+	
+	// True while the picture is shown at its actual size instead of fitted.
+	private boolean actualSize = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,35 +43,83 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.web_image);
         webView = (WebView)findViewById(R.id.webImage);
-        // Built-in zoom and a wide viewport let the user zoom in and out from the computed initial
-        // scale.
+        // Built-in zoom and a wide viewport let the user zoom in and out from the initial scale of
+        // the page.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
+        if (savedInstanceState != null)
+        {
+            actualSize = savedInstanceState.getBoolean(STATE_ACTUAL_SIZE, false);
+        }
         Intent i = getIntent();
         if (i != null)
         {
             String tag = i.getStringExtra("tag");
-            StringBuilder builder = new StringBuilder();
+            String page = "";
            	String url = i.getStringExtra("url");
            	// Only the img tag builds content; for table the page stays empty.
            	if (tag.equals("img"))
            	{
-           		float scale = computeImageScale(url);
-	            builder.append("<html>");
-	            // The scale is expressed against device pixels, matching the screen pixel sizes
-	            // used in computeImageScale.
-	            builder.append("<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, initial-scale=").append(scale).append("\">");
-	            builder.append("<img style='width: auto; height:auto;' src=\"").append(url);
-	            builder.append("\">");
-	            builder.append("</html>");
+           		imageUrl = url;
+           		fittedScale = computeImageScale(url);
+           		page = buildImagePage();
+           		// At 1.0 the fitted view and the actual size are the same.
+           		if (fittedScale != 1.0f)
+           		{
+           			enableSizeSwitch();
+           		}
            	}
            	else if (tag.equals("table"))
            	{
            		
            	}
-            webView.loadDataWithBaseURL("evrivo:/translation", builder.toString(),
-                    "text/html", "UTF-8", null);
+            loadPage(page);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTUAL_SIZE, actualSize);
+    }
+    
+    /**
+     * Lets a long press switch between the fitted view and the actual size of the picture.
+     */
+    private void enableSizeSwitch()
+    {
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                actualSize = !actualSize;
+                loadPage(buildImagePage());
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Builds the page for the current picture, at 1.0 for the actual size and at the fitted scale
+     * otherwise.
+     */
+    private String buildImagePage()
+    {
+        float scale = actualSize ? 1.0f : fittedScale;
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html>");
+        // The scale is expressed against device pixels, matching the screen pixel sizes
+        // used in computeImageScale.
+        builder.append("<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, initial-scale=").append(scale).append("\">");
+        builder.append("<img style='width: auto; height:auto;' src=\"").append(imageUrl);
+        builder.append("\">");
+        builder.append("</html>");
+        return builder.toString();
+    }
+    
+    private void loadPage(String page)
+    {
+        webView.loadDataWithBaseURL("evrivo:/translation", page,
+                "text/html", "UTF-8", null);
     }
     
     /**
